The add-funds detail screen takes its two yes/no arguments, the NTB flag and the first-fund flag, only when they are stored in the fragment's arguments as text. A flag stored as a real boolean is silently treated as "false". So a screen opened with a first-fund flag of true loses it, and the NTB flag handed to the registration call is wrong. The screen should accept either form: a boolean true or false should count the same as the text "true" or "false". Text arguments and the fallbacks for missing values should stay as they are.

The composable body reads six values out of the fragment's argument bundle, and it handles each the same way. It fetches the value with `BaseBundle.get`, keeps it only if it is a `String`, and otherwise uses a fallback. The fallback is "" for the four text values and "false" for `GX_BANK_ADD_FUNDS_IS_NTB` and `GX_BANK_ADD_FUNDS_IS_FIRST_FUND`. The first-fund string then goes through `Boolean.parseBoolean` into `viewModel.isFirstFund`. The NTB string goes unchanged into `IntentRegisterCoroutine` as the fourth value.

The weak spot is the `instanceof String` test on the flags. A bundle is a typed map, and the natural way to store a yes/no value in one is `putBoolean`. If whoever opens this screen does that, `get` returns a `Boolean`, the test fails, the value becomes null, and the code falls back to "false". Nothing warns about it. The screen simply acts as if the user is not funding for the first time and is not NTB. For the text values, rejecting a non-String is reasonable, because a number or a boolean is not a bank name. For the flags, though, a boolean is the most obvious way to encode them, and throwing it away is a gap rather than a policy.

Take a bundle where the first-fund flag was stored with `putBoolean(..., true)` and NTB with `putBoolean(..., true)`. Today the code gives `str4 = "false"`, `isFirstFund = false` and `str3 = "false"`, so the coroutine receives "false" for NTB. With the new reading, `str4 = "true"`, `isFirstFund = true` and `str3 = "true"`. For a bundle that already stores the strings "true" and "false", the result is the same before and after. The strings pass through as they are, so a caller relying on text today sees no difference.

I want one small private static helper that takes the bundle and a key and returns the flag as a String. If the stored value is a `Boolean`, it returns `String.valueOf` of its primitive value, which is exactly "true" or "false". If the value is a `String`, it returns it untouched. In every other case, including a missing bundle, a missing key or a value of another type, it returns "false". This keeps today's default. The two flag blocks in `invoke` then become one call each, passing `composeDetailFragment.getArguments()` and the key. I read `getArguments()` separately for each flag, as the existing blocks do, so the number of calls to the fragment does not change.

The helper returns a String rather than a boolean on purpose. The NTB value is handed on as a String, and a String that is not "true" or "false" still has to reach `IntentRegisterCoroutine` unchanged. If I converted the flag to a boolean and back, a stored string such as "yes" or "TRUE" would become "false" or "true" on its way to the coroutine. That would change what existing text-based callers send. Keeping the String and only widening what counts as a usable stored value avoids that. The first-fund flag still goes through `Boolean.parseBoolean`, so its rules for text stay the same: "true" in any case counts, and anything else does not.

I also consider converting every argument with `String.valueOf` whenever it is not null. That would cover booleans for free, but it would also turn a wrongly typed bank name, swift code or amount into text such as "true" or "42". It would quietly change the "" fallback the header promises for the text values. The request is about the flags, so I leave the four text reads exactly as they are, with their `instanceof String` checks and "" defaults.

The helper takes the bundle as a `BaseBundle`, matching the type the file already uses for `getArguments()`. It calls `get` the same way the existing code does, so it adds no new library use and no new import. The null check for the bundle moves into the helper along with the rest of the fallback logic, and the comment explaining why "false" is the default moves with it. That comment currently sits inside the NTB block, which disappears.

Two comments become inaccurate and need fixing. The file header says a value stored under a non-String type becomes "" or, for the flags, "false". That is no longer true for boolean flags, so the header will say that text values still need to be Strings, and that the two flags may be Strings or booleans. The comment above `viewModel.isFirstFund` explains that only "true" in any case yields true. It should now add that a stored boolean true arrives there as "true", so a reader does not think the boolean path is missed. The comment on the launch line, about the order amount, swift code, bank name, NTB flag and redirect URL, stays true and is left alone.

Edge cases are few. A `Boolean` stored as false gives "false", the same as the old fallback. A null stored under the key makes `get` return null, which is neither a Boolean nor a String, so the helper gives "false" as before. A missing bundle gives "false" as before. A flag stored as some other type, such as an int 1, still gives "false". I deliberately do not read numbers as flags, because nothing in this code suggests 1 or 0 encodings are used, and guessing would widen the input contract further than asked.

The caller runs the lambda with `currentComposer` and 0. Since 0 & 11 is not 2, the body always runs on that path, so the new reading is used on every entry. The class name, its constructor and the `invoke` signature stay unchanged, and the helper is private, so nothing outside the class can depend on it.

A test should build argument bundles and check the two strings that reach the view model and the coroutine. A `putBoolean(true)` first-fund flag must set `isFirstFund` to true, and a `putBoolean(true)` NTB flag must reach `IntentRegisterCoroutine` as "true". The string "true" must still work. The string "yes" must still reach the coroutine as "yes" for NTB and leave `isFirstFund` false. A missing flag must still give "false". The test should also check that a bank name stored as a non-String still becomes "".

This keeps the change narrow. It touches two reads, adds one helper and corrects two comments, and every result for bundles that store the flags as text stays exactly the same.

@@ -2,8 +2,9 @@
  * Composable body for the add-funds detail fragment: it reads six string arguments from the
  * fragment's bundle, sets the view model's first-fund flag, launches a coroutine in the view
  * model's scope with the other five values, and then renders the result content with a handler
- * bound to the fragment. A value that is absent, or stored under a non-String type, becomes "" or,
- * for the two flags, "false".
+ * bound to the fragment. A text value that is absent, or stored under a non-String type, becomes "".
+ * The two flags may be stored either as a String or as a boolean; a boolean becomes "true" or
+ * "false", and a flag that is absent or stored under any other type becomes "false".
  */
 package app.ui;
 
@@ -53,26 +54,8 @@
             if (str2 == null) {
                 str2 = "";
             }
-            BaseBundle arguments3 = composeDetailFragment.getArguments();
-            Object obj3 = arguments3 != null ? arguments3.get("GX_BANK_ADD_FUNDS_IS_NTB") : null;
-            if (!(obj3 instanceof String)) {
-                obj3 = null;
-            }
-            String str3 = (String) obj3;
-            if (str3 == null) {
-                // Defaulting to "false" keeps the flag a parseable string even when the argument
-                // is missing.
-                str3 = "false";
-            }
-            BaseBundle arguments4 = composeDetailFragment.getArguments();
-            Object obj4 = arguments4 != null ? arguments4.get("GX_BANK_ADD_FUNDS_IS_FIRST_FUND") : null;
-            if (!(obj4 instanceof String)) {
-                obj4 = null;
-            }
-            String str4 = (String) obj4;
-            if (str4 == null) {
-                str4 = "false";
-            }
+            String str3 = readFlagArgument(composeDetailFragment.getArguments(), "GX_BANK_ADD_FUNDS_IS_NTB");
+            String str4 = readFlagArgument(composeDetailFragment.getArguments(), "GX_BANK_ADD_FUNDS_IS_FIRST_FUND");
             BaseBundle arguments5 = composeDetailFragment.getArguments();
             Object obj5 = arguments5 != null ? arguments5.get("GX_BANK_ADD_FUNDS_AMOUNT") : null;
             if (!(obj5 instanceof String)) {
@@ -89,7 +72,7 @@
             Lazy lazy2 = composeDetailFragment.viewModel;
             AddFundsViewModel2 viewModel = (AddFundsViewModel2) lazy2.getValue();
             // parseBoolean yields true only for "true" in any letter case, so "yes" or "" leave
-            // the flag false.
+            // the flag false; a flag stored as boolean true arrives here as "true".
             viewModel.isFirstFund = Boolean.parseBoolean(str4);
             // Each pass that is not skipped starts its own coroutine; the values go in as amount,
             // swift code, bank name, NTB flag and redirect URL.
@@ -102,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a flag argument that may be stored either as a String or as a boolean. A String is
+    // passed on unchanged, a boolean becomes "true" or "false", and anything else becomes "false".
+    private static String readFlagArgument(BaseBundle arguments, String key) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value instanceof Boolean) {
+            return String.valueOf(((Boolean) value).booleanValue());
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Defaulting to "false" keeps the flag a parseable string even when the argument
+        // is missing.
+        return "false";
+    }
 }
